The start harness only partly walks the app. It opens the scorecard of the first live match alone. With no live match it probably fails on a null intent instead of saying so. It runs exactly two services by name and ignores any others the app starts. Every service run reprints notices printed earlier, and a notice's tap is named but never opened. The start should follow every intent the app sends: each live match's scorecard and commentary, every service started along the way (each once), and the screen each new notice opens. Each notice should be printed only once.

The harness is the host side of running the app in Robolectric. It launches the splash activity, moves on to the main activity, and opens each tab. After that it opens one scorecard and one commentary, then runs two services. The class comment says it follows the intents the app sends. In several places it follows only the first one, or none at all.

The live match part takes `lvLiveMatches` and calls `performItemClick(null, 0, 0)`. It then passes `shadowOf(matches).getNextStartedActivity()` straight into `start`. With two live matches, only the first one's scorecard and commentary are printed, and the second match's screens never appear. With an empty list, the click probably starts nothing, so `getNextStartedActivity()` returns null. `start` then calls `resolveActivity(null, 0)` and the whole run probably dies there, before the services are even reached. A stubs/feed with no live match is a normal state for a cricket feed, so this matters.

I want to loop over every row of the adapter. I'll click row i with position i and id i, which leaves the row 0 click exactly as it is today. Each row's next started activity gets checked before it is opened. An empty list prints "No live match to open" and goes on. A row that opens nothing prints a line and continues. The commentary button's intent is checked the same way.

The service part is hard-wired. It runs `CricterService` with the intent the main activity started. Then it takes one started service from the application and runs it as `CricterLive`, whatever it really is. If the app starts a third service, or starts them in another order, the harness either skips it or builds the wrong class for the intent.

A better approach is to treat services like activities. I'll resolve the intent through the package manager, as `start` already does with `resolveActivity`, and load the class that `serviceInfo.name` names. `runService` therefore takes just the intent and finds its type itself. The printed heading is cut from the resolved name the same way the activity headings are. For the app's top-level service classes this gives the same "== CricterService started ==" text as `getSimpleName()` gave.

To get every service, the start keeps a queue. It is seeded with the main activity's service if there is one. After each run, every service the application has been asked to start since is drained into the queue. The original code shows that the application's queue is where it expects `CricterLive` to turn up, so draining it after each run picks up services started by other services.

Looping this way could go on forever if a service restarts itself or two services start each other. The original ran each service once, so I'll keep that. A set of service names already run is held, and a second request prints that the service already ran instead of running it again. For the usual chain of `CricterService` then `CricterLive`, the output heads match today's.

The notice printing has its own flaw. `getAllNotifications()` returns every notification posted so far, not those from the last run. Suppose `CricterService` posts an upcoming-match notice A. Today the first run prints A. The `CricterLive` run then prints A again, followed by its own wicket notice B, so A looks as if the second service posted it. With a set of notifications already shown, the first run prints A and the second prints only B. The manager hands back the same objects each time and `Notification` keeps identity equality, so a plain hash set is enough. A notice re-posted as a new object counts as new, which is what the user would see.

Each notice already says which screen a tap opens and for which match, but that screen is never started. The tap intents are now collected as their notices are first printed. Once the services are done, each one is opened with `start`, waiting 1500 ms like the other screens, while the feed stand-in is still up. Opening them after the service runs keeps the output grouped: services and notices first, then the screens those notices lead to. It also keeps `runService` from mixing activity output into a service's section.

The collected taps, the shown notices and the names of services already run are instance fields. Robolectric builds a fresh test instance per run, so nothing carries over. The private generic `runService(Class<T>, …)` goes away, because nothing else calls it. The file has no other users, and its name keeps it out of the default test run.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from java.util, added next to `StringJoiner`. The class comment gets amended to name what is now followed: every live match, the services started in turn, and the screens the notices open. The inline comments in `start()` are mended to match.

Some behaviour stays as it is. The tab loop and the settings choice are untouched, and `run` and `show` are unchanged. A notice whose content intent is absent would still fail in `shadowOf(notice.contentIntent)` as before. Every notice this app posts carries one, so I leave that line's behaviour as it stands.

There are a few cases to check when running it. A feed with no live match should print "No live match to open" and still reach the services. A feed with several live matches should print a scorecard and a commentary for each, in row order. Notices should appear once each under the service that posted them. Each notice's screen should be printed after the last service, for the match its tap names. If no service was started at all, the queue is empty and the run still ends by stopping the feed.

@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -32,12 +38,17 @@
 /**
  * The start, run by the README's start command: the host's part of running the app in Robolectric
  * against the feed stand-in serving stubs/feed. It launches the launcher activity, follows the
- * intents the app sends, starts each tab's activity and the services the app asks for, and prints
- * what each screen shows. Its name keeps it out of the default test run.
+ * intents the app sends, starts each tab's activity, every live match's scorecard and commentary,
+ * each service the app or its services ask for (once each) and the screen each new notice opens,
+ * and prints what each screen shows. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private final Context app = RuntimeEnvironment.getApplication();
+	// The notices already printed, the screens their taps open and the services already run
+	private final Set<Notification> shown = new HashSet<>();
+	private final List<Intent> taps = new ArrayList<>();
+	private final Set<String> ran = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -56,18 +67,41 @@
 				choose((PreferenceActivity) screen);
 		}
 
-		// A tap on the live match opens its scorecard, whose button opens the commentary
+		// A tap on each live match opens its scorecard, whose button opens the commentary
 		ListView list = (ListView) matches.findViewById(R.id.lvLiveMatches);
-		list.performItemClick(null, 0, 0);
-		Activity scorecard = start(shadowOf(matches).getNextStartedActivity(), 1500);
-		scorecard.findViewById(R.id.ibtncommentary).performClick();
-		start(shadowOf(scorecard).getNextStartedActivity(), 1500);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (rows == 0)
+			System.out.println("No live match to open");
+		for (int i = 0; i < rows; i++) {
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(matches).getNextStartedActivity();
+			if (open == null) {
+				System.out.println("Live match " + (i + 1) + " opens nothing");
+				continue;
+			}
+			Activity scorecard = start(open, 1500);
+			scorecard.findViewById(R.id.ibtncommentary).performClick();
+			Intent commentary = shadowOf(scorecard).getNextStartedActivity();
+			if (commentary == null)
+				System.out.println("Live match " + (i + 1) + " has no commentary to open");
+			else
+				start(commentary, 1500);
+		}
 
-		// The services the app asked for, and the notices they give
-		runService(CricterService.class, service, 2000);
-		Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (live != null)
-			runService(CricterLive.class, live, 2000);
+		// The services the app asked for, those they ask for in turn, and the notices they give
+		Deque<Intent> services = new ArrayDeque<>();
+		if (service != null)
+			services.add(service);
+		while (!services.isEmpty()) {
+			runService(services.poll(), 2000);
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+				services.add(next);
+		}
+
+		// A tap on each notice opens its screen
+		for (Intent tap : taps)
+			start(tap, 1500);
 		feed.stop();
 	}
 
@@ -89,17 +123,27 @@
 		return activity;
 	}
 
-	private <T extends Service> void runService(Class<T> type, Intent intent, long wait) throws Exception {
-		System.out.println("== " + type.getSimpleName() + " started ==");
-		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	// Runs the service an intent names, once, and prints the notices it gives that are new
+	private void runService(Intent intent, long wait) throws Exception {
+		String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		if (!ran.add(name)) {
+			System.out.println("== " + simple + " already ran ==");
+			return;
+		}
+		System.out.println("== " + simple + " started ==");
+		Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
 		run(wait);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notice : shadowOf(notices).getAllNotifications()) {
+			if (!shown.add(notice))
+				continue;
 			System.out.println("notice: " + notice.extras.get(Notification.EXTRA_TITLE) + " | "
 					+ notice.extras.get(Notification.EXTRA_TEXT));
 			Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 			System.out.println("  a tap opens " + tap.getComponent().getShortClassName() + " for match "
 					+ tap.getStringExtra("matchId"));
+			taps.add(tap);
 		}
 	}
 
